The workshop's recipe grid has no lower limit. Every recipe in the list gets its own 24‑pixel cell in four columns, so once there are more than about twenty recipes, the extra rows are drawn over the craft buttons and eventually below the window. Clicks far below the grid can still select recipes.

The grid should show only as many rows as fit above the buttons. The rest should be reachable with the mouse wheel and with a scrollbar beside the grid that can be clicked or dragged. Recipes added later should never break the window layout.

Today the screen keeps an icon for every recipe in ikony. The background pass draws all of them with no limit: the loop runs from 0 to ikony.size() and places cell i at row i / KOLUMNY. The hit test behaves the same way. komorka rejects a negative row and a column outside 0..KOLUMNY‑1. For rows it relies only on the final check against LISTA.size(), and its own comment says rows have no upper bound. The grid is therefore exactly as tall as the recipe list, and nothing ties it to the 188‑pixel window.

The limit follows from the numbers in the file. The grid starts at LISTA_Y = 28 and init puts the button row at gora() + WYS − 26, which is 162 from the window top. Five rows of 24 pixels end at 148, leaving a small gap. A sixth row would start at 148 and its icon, drawn at +3, would reach down to 167, which already overlaps the buttons. With 23 recipes there are six rows, so this overlap is real. With 30 recipes there are eight rows, and row 7 starts at 28 + 7·24 = 196, below the 188‑pixel window entirely. komorka would still turn a click there into a recipe index, so a click in empty space under the window can change the selection.

I want the grid to become a fixed viewport of RZEDY = 5 rows. A przesuniecie field will hold the first visible row. The total row count is the ceiling of LISTA.size() / KOLUMNY, computed as (size + KOLUMNY − 1) / KOLUMNY. The largest offset is max(0, rows − RZEDY). All offset changes go through one clamping helper, so no input path can push the offset past either end. With 20 or fewer recipes the maximum is 0. In that case the grid looks and behaves exactly as it does now, the scrollbar is not drawn, and the wheel passes the event on to super.

One alternative would be to shrink the cells, or to add columns as the list grows. That only delays the problem, and the description column at OPIS_X = 116 leaves no room for more columns. Another option would be to page through the recipes with buttons. That needs new widgets in a button row that already holds the two craft buttons. A scroll offset fits the existing index arithmetic best: drawing subtracts przesuniecie from the row and hit testing adds it back. The selected index wybrany stays a plain index into LISTA. przepis(), the description, odswiez and both craft lambdas keep working without any change, and the payload sent to the server is unchanged.

The hit test changes in two ways. komorka now also rejects rzad >= RZEDY, so only the visible rows can be clicked. The cell number becomes (rzad + przesuniecie) · KOLUMNY + kolumna. The existing size check still matters, because the last visible row may be only partly filled. Take the example from the current comment, a pointer 50 px right of and 30 px below the grid origin. Today it gives cell 6. With przesuniecie = 0 it still gives 6, and with przesuniecie = 2 it gives (1 + 2)·4 + 2 = 14. I will extend the comment to show both values and replace the sentence about rows having no upper bound, which would otherwise become false.

Drawing uses the same mapping. The loop runs from przesuniecie · KOLUMNY to min(ikony.size(), start + RZEDY · KOLUMNY). Each cell's y uses (i / KOLUMNY − przesuniecie) · POLE. Because the loop never visits rows outside the viewport, I do not need scissor clipping, and I do not rely on any clipping API of the graphics object. The highlight logic stays as it is. A selected cell that has scrolled out of view is simply not drawn, while the description on the right keeps showing it. I think that is the right behaviour, since scrolling should not change the selection.

The scrollbar sits in the gap between the grid and the description. The last column's highlight ends at 10 + 3·24 + 22 = 104. I put the track at PASEK_X = LISTA_X + KOLUMNY · POLE = 106, 4 pixels wide, which ends at 110, before the description at 116. The track height is WYS_LISTY = RZEDY · POLE − 2 = 118, so it lines up with the bottom of the last visible highlight. The handle height is WYS_LISTY · RZEDY / rows, with a minimum of 8 pixels so it stays grabbable. The handle's position is (track − handle) · przesuniecie / maximum. For 30 recipes there are 8 rows and the maximum offset is 3. The handle is max(8, 118·5/8) = 73 pixels tall, so the remaining travel is 45. At offset 1 the handle sits 15 pixels down, and at offset 3 it sits 45 pixels down, so its bottom meets the track bottom at 28 + 45 + 73 = 146. The track uses POD_MYSZA. The handle uses PRZYGASZONY, and ZLOTO while the scrollbar is hovered or the handle is dragged, so no new colours are needed.

Input comes in three forms. First, mouseScrolled moves the offset by one row per wheel notch, using the sign of scrollY. Wheel up lowers przesuniecie. The screen takes the event only when there is something to scroll. Second, mouseClicked checks the scrollbar first. A press on the handle remembers the distance between the pointer and the handle's top edge, so grabbing does not make the handle jump. A press elsewhere on the track centres the handle on the pointer and jumps there immediately. Both cases start dragging and consume the click. The cell test and the fallthrough to super stay as they are, so the craft buttons still receive their clicks. Third, mouseDragged turns the pointer's y, minus that grab offset, into a fraction of the travel, rounds it to the nearest row and clamps it. mouseReleased always ends dragging before it delegates to super.

These handlers use the MouseButtonEvent form that mouseClicked already uses, reading x() and y() in the same way. mouseScrolled takes the plain coordinate and scroll doubles. I still need to confirm against the mapping in use that the drag, release and scroll overrides have exactly these parameter lists. If they do not match, @Override will fail to compile rather than fail silently.

init runs again on every resize. Its comment already notes that it recreates the buttons. A resize in the middle of a drag would otherwise leave the dragging flag set with no release event to come, so I clear it there as well. The offset itself survives a resize. Its bounds depend only on the recipe count, not on the screen size, so no re‑clamp is needed. Each open still builds a fresh instance through otworz, which the client calls from its network handler, so every opening starts at the top with the first recipe selected. That matches the current behaviour, because the offset starts at 0 like wybrany.

There are a few edge cases. The arithmetic guards against a zero maximum and against non‑positive travel, so the handle never divides by zero. The handle formula is only evaluated when more rows exist than are visible, which keeps it shorter than the track. With exactly 20 recipes there are 5 rows, the maximum is 0, and nothing changes. With 21 recipes the single cell in row 5 is reachable after one wheel notch, and komorka's size check still rejects the three empty cells next to it.

A test should check the following. With a recipe list longer than five rows, no drawn cell goes below y + LISTA_Y + 5·24. Clicking below the fifth visible row selects nothing. After one wheel notch down, clicking the top‑left cell selects index 4. The offset never goes below 0 or above rows − 5, however many notches are sent. Dragging the handle to the bottom of the track reaches the maximum offset. With 20 or fewer recipes, scrolling leaves the selection and the layout unchanged. Finally, the class header and layout comments must describe the viewport instead of a grid that grows without limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a workshop window that lists every recipe from PrzepisyWarsztatu.LISTA as an icon grid and
- * describes the selected one, with each ingredient's owned and required counts. The index wybrany
- * links the grid, the description and the two craft buttons. Clicking a grid cell changes wybrany
+ * describes the selected one, with each ingredient's owned and required counts. The grid shows at
+ * most RZEDY rows at a time and scrolls with the mouse wheel or the scrollbar beside it, with the
+ * first visible row kept in przesuniecie. The index wybrany links the grid, the description and
+ * the two craft buttons. Clicking a visible grid cell changes wybrany
  * and refreshes the buttons. odswiez also runs every tick, so the buttons' enabled state follows
  * the player's inventory. The buttons only send the selected recipe id and a count to the server.
  */
@@ -34,8 +36,8 @@
 
     /**
      * Layout in pixels relative to the window's top-left corner: a 320×188 window, a recipe grid
-     * of 24-pixel cells in 4 columns starting at (10, 28), and the description column starting at
-     * x 116.
+     * of 24-pixel cells in 4 columns and 5 visible rows starting at (10, 28), a 4-pixel scrollbar
+     * at x 106 right of the grid, and the description column starting at x 116.
      */
     private static final int SZER = 320;
     private static final int WYS = 188;
@@ -44,6 +46,19 @@
     private static final int LISTA_X = 10;
     private static final int LISTA_Y = 28;
     private static final int OPIS_X = 116;
+
+    /**
+     * Five visible rows end at 28 + 5*24 = 148, just above the button row at 162; more rows
+     * would be drawn over the buttons or past the window's bottom edge.
+     */
+    private static final int RZEDY = 5;
+    /** Height of the visible grid and of the scrollbar track: 5*24 - 2 = 118. */
+    private static final int WYS_LISTY = RZEDY * POLE - 2;
+    /** The scrollbar starts right after the last column: 10 + 4*24 = 106. */
+    private static final int PASEK_X = LISTA_X + KOLUMNY * POLE;
+    private static final int PASEK_SZER = 4;
+    /** The handle never gets shorter than this, so it stays easy to grab with a long list. */
+    private static final int MIN_UCHWYT = 8;
 
     private static final int TLO = 0xF0151317;
     private static final int RAMKA = 0xFF4A4048;
@@ -66,6 +81,18 @@
      * have at least one entry.
      */
     private int wybrany;
+
+    /**
+     * Number of the first visible grid row, starting at 0; it always stays between 0 and
+     * maksPrzesuniecie(), because every change goes through przewin.
+     */
+    private int przesuniecie;
+
+    /** True while the scrollbar handle is being dragged with the mouse. */
+    private boolean ciagnie;
+
+    /** Distance between the pointer and the handle's top edge at the moment dragging started. */
+    private double chwyt;
     private PrzyciskPigulki zrob;
     private PrzyciskPigulki zrobWszystko;
 
@@ -101,6 +128,52 @@
         return PrzepisyWarsztatu.LISTA.get(wybrany);
     }
 
+    // --- przewijanie siatki ----------------------------------------------------------
+
+    private static int rzedy() {
+        // Rounds up, so a partly filled last row still counts; for example, 23 recipes give 6 rows.
+        return (PrzepisyWarsztatu.LISTA.size() + KOLUMNY - 1) / KOLUMNY;
+    }
+
+    private static int maksPrzesuniecie() {
+        // Zero whenever all rows fit, which turns scrolling and the scrollbar off.
+        return Math.max(0, rzedy() - RZEDY);
+    }
+
+    private void przewin(int rzad) {
+        przesuniecie = Math.max(0, Math.min(rzad, maksPrzesuniecie()));
+    }
+
+    private int uchwytWys() {
+        // The handle shows the visible share of all rows; for example, 8 rows give 118*5/8 = 73.
+        return Math.max(MIN_UCHWYT, WYS_LISTY * RZEDY / Math.max(rzedy(), 1));
+    }
+
+    private int uchwytY() {
+        int maks = maksPrzesuniecie();
+        int start = gora() + LISTA_Y;
+        return maks == 0 ? start : start + (WYS_LISTY - uchwytWys()) * przesuniecie / maks;
+    }
+
+    private boolean naPasku(double x, double y) {
+        int px = lewo() + PASEK_X;
+        int py = gora() + LISTA_Y;
+        return maksPrzesuniecie() > 0
+                && x >= px && x < px + PASEK_SZER
+                && y >= py && y < py + WYS_LISTY;
+    }
+
+    private void przeciagnij(double y) {
+        int maks = maksPrzesuniecie();
+        int tor = WYS_LISTY - uchwytWys();
+        if (maks == 0 || tor <= 0) {
+            return;
+        }
+        // Maps the handle's top edge onto the track and rounds to the nearest row.
+        double czesc = (y - chwyt - gora() - LISTA_Y) / tor;
+        przewin((int) Math.round(czesc * maks));
+    }
+
     private Inventory ekwipunek() {
         // Expects a player to be present while the screen is open; both odswiez and rysujOpis read
         // this inventory.
@@ -128,6 +201,10 @@
         // init runs again on every resize and recreates both buttons, so their enabled state has
         // to be set here before the next tick.
         odswiez();
+
+        // A resize can interrupt a drag without a release event, so dragging always ends here;
+        // przesuniecie does not depend on the screen size and is kept.
+        ciagnie = false;
     }
 
     /** Aktywnosc przyciskow sledzi zawartosc ekwipunku. */
@@ -151,20 +228,35 @@
 
     private int komorka(double x, double y) {
         // Example: with the pointer 50 px right of the grid's left edge and 30 px below its top,
-        // kolumna = floor(50/24) = 2 and rzad = 1, so the cell number is 1*4 + 2 = 6.
+        // kolumna = floor(50/24) = 2 and rzad = 1, so with przesuniecie = 0 the cell number is
+        // 1*4 + 2 = 6, and with przesuniecie = 2 it is (1 + 2)*4 + 2 = 14.
         int kolumna = (int) Math.floor((x - lewo() - LISTA_X) / POLE);
         int rzad = (int) Math.floor((y - gora() - LISTA_Y) / POLE);
-        if (kolumna < 0 || kolumna >= KOLUMNY || rzad < 0) {
+        // Only the RZEDY visible rows can be hit, so a pointer below the grid selects nothing.
+        if (kolumna < 0 || kolumna >= KOLUMNY || rzad < 0 || rzad >= RZEDY) {
             return -1;
         }
-        int numer = rzad * KOLUMNY + kolumna;
-        // Rows have no upper bound of their own; a cell past the last recipe yields -1 through
-        // this size check.
+        int numer = (rzad + przesuniecie) * KOLUMNY + kolumna;
+        // The last visible row may be only partly filled; a cell past the last recipe yields -1
+        // through this size check.
         return numer < PrzepisyWarsztatu.LISTA.size() ? numer : -1;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A press on the scrollbar starts dragging. On the handle it keeps the grab point; on the
+        // track outside the handle it centres the handle on the pointer first.
+        if (naPasku(event.x(), event.y())) {
+            int uchwyt = uchwytY();
+            if (event.y() < uchwyt || event.y() >= uchwyt + uchwytWys()) {
+                chwyt = uchwytWys() / 2.0;
+                przeciagnij(event.y());
+            } else {
+                chwyt = event.y() - uchwyt;
+            }
+            ciagnie = true;
+            return true;
+        }
         int numer = komorka(event.x(), event.y());
         // A click on a cell selects that recipe and consumes the event; any other click goes to
         // super, which also handles the widget buttons.
@@ -176,6 +268,32 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (ciagnie) {
+            przeciagnij(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        ciagnie = false;
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch; scrolling up shows earlier rows. With nothing to scroll the
+        // event goes on to super.
+        if (scrollY != 0 && maksPrzesuniecie() > 0) {
+            przewin(przesuniecie - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     // --- rysowanie -------------------------------------------------------------------
 
     @Override
@@ -189,9 +307,13 @@
 
         // Index of the cell under the pointer, or -1 when the pointer is outside the grid.
         int pod = komorka(mouseX, mouseY);
-        for (int i = 0; i < ikony.size(); i++) {
+        // Only the RZEDY rows starting at przesuniecie are drawn, so the grid never reaches the
+        // button row; a selected recipe scrolled out of view stays selected.
+        int od = przesuniecie * KOLUMNY;
+        int koniec = Math.min(ikony.size(), od + RZEDY * KOLUMNY);
+        for (int i = od; i < koniec; i++) {
             int kx = x + LISTA_X + (i % KOLUMNY) * POLE;
-            int ky = y + LISTA_Y + (i / KOLUMNY) * POLE;
+            int ky = y + LISTA_Y + (i / KOLUMNY - przesuniecie) * POLE;
             // A cell that is both selected and hovered gets the selection colour. The 22-pixel
             // fill leaves a 2-pixel gap between cells.
             if (i == wybrany || i == pod) {
@@ -200,6 +322,17 @@
             }
             // An offset of 3 centers the 16-pixel item inside the 22-pixel highlight.
             g.item(ikony.get(i), kx + 3, ky + 3);
+        }
+
+        // The scrollbar appears only when some rows are hidden; the handle lights up while it
+        // is hovered or dragged.
+        if (maksPrzesuniecie() > 0) {
+            int px = x + PASEK_X;
+            int py = y + LISTA_Y;
+            g.fill(px, py, px + PASEK_SZER, py + WYS_LISTY, POD_MYSZA);
+            int uy = uchwytY();
+            g.fill(px, uy, px + PASEK_SZER, uy + uchwytWys(),
+                    ciagnie || naPasku(mouseX, mouseY) ? ZLOTO : PRZYGASZONY);
         }
 
         rysujOpis(g, x + OPIS_X, y + LISTA_Y);
